Session dialogs can stop appearing for good. Once a logout, expired-login, restricted-access or auth-failure dialog has been shown, the manager drops every later dialog until that dialog reports a dismiss. If the activity hosting it is finished or destroyed first, by another screen closing it or by the system, no dismiss is ever reported. From then on, each session event still stops the long connection, and for auth failures still clears the session, but it shows nothing and never resets. The user is stuck in a half-logged-out app. A dialog whose host has gone away should no longer block the next one.

The manager allows one session dialog at a time through a single `dialogShowing` flag. `showAlertDialog` sets it to true right before building the `AlertDialogPlus` on the top activity. It returns early whenever the flag is already true. The only place that sets it back to false is the dialog's dismiss listener, after `dismissedHandler` has run. That design assumes every dialog that is shown is eventually dismissed through the dialog itself.

That assumption fails when the host activity goes away under the dialog. On Android, destroying an activity that still has a dialog attached tears the window down as a leaked window. The dialog's dismiss listener is not called. There are several paths to that state. `finishActivitiesOf` and `finishOtherActivities` finish activities by class. Other screens call them, for example the chat screen, the browser screens and the login screen. `finishAll` is also called from the app class and the WeChat binding flow. The system can also destroy the activity. In each case `dialogShowing` stays true forever.

The effect is worse than a missed dialog, because the callers do their side effects before asking for the dialog. Take a dialog shown on activity A for a `LogoutEvent`, and suppose A is then finished by `finishActivitiesOf`. A later `LoginExpiredEvent` calls `showErrorDialog`. That stops `WsLongConnection`, then reaches `showAlertDialog`, where `dialogShowing` is true, and returns. Nothing is shown and `resetAndGoHome` never runs. An `AuthFailureEvent` is worse: `alertAuthFailure2` stops the connection and calls `Session.INSTANCE.clear()` unconditionally, but the dialog that would restart the app is dropped. Under the new lines, when A is destroyed `removeActivity(A)` releases the flag. If the destroy has not happened yet but A is already finishing, `showAlertDialog` notices that its recorded host is gone and releases the flag itself. Either way the expired-login dialog appears on the live top activity B, and dismissing it resets as intended.

To do this the manager has to know which activity the current dialog belongs to. I add a `dialogHost` field, set with the flag in `showAlertDialog`, and a small `releaseDialog` helper that clears both together. I use two release points. `removeActivity` is the natural one, because the base activity calls it on teardown. I check `act == dialogHost` outside the `contains` test. That way an activity already dropped from the list by `finishActivitiesOf`, `finishOtherActivities` or `finishAll` still releases the flag when it is destroyed. The second point is a check in `showAlertDialog` through `isDialogHostGone`. It treats a missing, finishing or no-longer-listed host as gone, which covers the gap between `finish()` and the destroy callback.

I considered clearing the flag inside `finishAll` instead, but that is wrong here. `resetAndGoHome`, `restartApp` and `openFeedbackPage` all call `finishAll` from inside the dismiss handler. The existing behaviour is that dialogs requested during that handler are dropped. Releasing there would weaken that for no gain, since the normal dismiss path clears the flag anyway. A timeout or always resetting the flag on every call would break the one-at-a-time guarantee for dialogs that are genuinely still up.

One new hazard comes with releasing early. An older dialog could still deliver a dismiss after a newer dialog is showing on another activity, and it would then clear the newer dialog's flag. So the dismiss listener now releases only when `dialogHost` is still the activity that listener was created for. In the normal path the host is unchanged, and the listener clears as before. A stale listener leaves the newer state alone. Its `dismissedHandler` still runs, as it always did.

Some edge cases stay as they are. When `getTopActivity()` is null the method still returns before touching the flag, so nothing is recorded. Inside a dismiss handler that has already called `finishAll`, the list is empty, so any dialog requested there is still dropped through the null-activity path. `alertAuthFailure2` still skips the dialog when the top activity is `LoginActivity`. The field comment on `dialogShowing` says only the dismiss listener resets it. That is no longer true, so I rewrite it.

A test should show the dialog through a posted event on one activity. It should finish and remove that activity without dismissing the dialog, post a second event, and assert that a dialog now shows on the remaining activity. A second case should keep the host in the list but finishing, and expect the same. A third should check that dismissing the first dialog after the second is up does not let a third dialog through. Existing tests that walk the `activities` list by reflection are unaffected, since the list and its field name do not change.

@@ -52,10 +52,16 @@
      */
     private boolean registered = false;
     /**
-     * Any showAlertDialog call made while this is true is dropped. Only the dialog's dismiss
-     * listener sets it back to false.
+     * Any showAlertDialog call made while this is true is dropped. The dialog's dismiss listener
+     * sets it back to false, and so does the loss of the activity hosting the dialog, because a
+     * dialog torn down with its activity never reports a dismiss.
      */
     private boolean dialogShowing = false; // 是否有对话框正在展示
+    /**
+     * The activity the current dialog is attached to, or null when no dialog is showing.
+     */
+    @Nullable
+    private Activity dialogHost = null;
 
     private static final ActivityStackManager instance = new ActivityStackManager();
 
@@ -65,12 +71,26 @@
     public void removeActivity(AppCompatActivity act) {
         if (activities.contains(act)) {
             activities.remove(act);
+        }
+        // A dialog whose host goes away is removed with its window and never reports a dismiss,
+        // so the flag is released here; this also covers hosts already dropped from the list.
+        if (act != null && act == dialogHost) {
+            releaseDialog();
         }
         // Once no activity remains the manager unsubscribes, so session events that arrive with no
         // screen up are not received.
         if (activities.isEmpty() && registered) {
             unregisterEvents();
         }
+    }
+
+    private void releaseDialog() {
+        dialogShowing = false;
+        dialogHost = null;
+    }
+
+    private boolean isDialogHostGone() {
+        return dialogHost == null || dialogHost.isFinishing() || !activities.contains(dialogHost);
     }
 
     public static ActivityStackManager getInstance() {
@@ -275,10 +295,16 @@
             Logger2.w(TAG, "getTopActivity get null,message:" + messageStr);
             return;
         }
+        // A flag left behind by a dialog whose host is finishing or gone no longer blocks.
+        if (dialogShowing && isDialogHostGone()) {
+            Logger2.w(TAG, "dialog host is gone, releasing stale dialog flag");
+            releaseDialog();
+        }
         if (dialogShowing) {
             return;
         }
         dialogShowing = true;
+        dialogHost = act;
         // Example: a null or empty server message falls back to the text of messageRes.
         String message = TextUtils.isEmpty(messageStr) ? StringResUtils.getString(messageRes) : messageStr;
 
@@ -297,7 +323,11 @@
             if (dismissedHandler != null) {
                 dismissedHandler.run();
             }
-            dialogShowing = false;
+            // A late dismiss from a dialog that was already released must not clear the flag of a
+            // newer dialog shown on another activity.
+            if (dialogHost == act) {
+                releaseDialog();
+            }
         });
         alert.show();
     }
